Music cannot really be switched off or paused. The on/off setting is only read when a new track is requested, so turning music off leaves the current track playing until the next one. Pausing the application stops the mission or menu thread but not the music. Exiting never closes the player. There should be a way to switch music off and on that takes effect at once. Music should also stop while the application is paused and carry on where it stopped on resume, and the player should be released on exit. Existing code that writes the setting directly must keep working.

The class keeps one Player for all music. playMusic checks the static musicEnabled flag, builds a new Player when the requested type differs from currentMusic, and otherwise reuses the existing one with stop followed by start. The comment on musicEnabled already names the weakness: clearing the flag does not stop a player that is already running. Nothing else in the class ever stops the player except a change of track, which closes the old player before creating the new one.

So a player that starts stays live through three situations where it should not. The first is switching music off: the battle track keeps going until the game asks for another track, and even then playMusic returns early, so the old player is neither stopped nor closed. The second is pauseApp. It stops the mission screen or the menu thread and records lastScreenState, but it leaves the music alone. The third is destroyApp. It stops the screens and calls notifyDestroyed, but never closes the player, so the MIDI resource is held until the platform tears the process down.

Take one example. A mission is running with fire.mid playing, and the player state is STARTED. If musicEnabled is set to false now, nothing happens and fire.mid plays on. When the mission ends and playResultMusic(false) runs, playMusic returns at the flag check, so fire.mid still plays over the result screen. With the new code, the same situation is handled through a setter, setMusicEnabled(false). It stores false in the flag and stops the STARTED player at once, remembering that it interrupted it. Calling setMusicEnabled(true) later starts the same player again, and since Player.stop keeps the media time, the track carries on from the point it was stopped.

I keep the public static field as it is. The menu writes MainMIDlet.musicEnabled = true directly and reads it, and a test asserts on it, so the field must keep its name and meaning. The setter is an addition that writes the same field. A direct write still behaves exactly as today: it affects only the next request. I update the field's comment to say that a direct write still does not stop a running player, and that the setter does.

For the bookkeeping I add one private boolean, musicInterrupted. It is set only when this class itself stops a player whose state is Player.STARTED. That distinction matters. A track that finished on its own, or a player that was already stopped, must not be restarted when music is switched back on or the application resumes. Checking getState() == Player.STARTED before stopping tells apart "we silenced it" from "it was silent anyway". Player is already imported, so the constant needs no new import.

Three small private helpers carry the logic, so that the setter and the lifecycle methods share it. interruptMusic stops a STARTED player and sets the flag. resumeMusic starts the player again only when music is enabled, the flag is set and a player exists, and it clears the flag first so a second resume does nothing. releaseMusic closes and drops the player, resets currentMusic to 0 and clears the flag. The helpers catch Exception and print the stack trace, as playMusic does, because stop and start can throw MediaException.

pauseApp calls interruptMusic before its screen checks, and startApp calls resumeMusic after it has chosen which screen to show. On a first start there is no player, so resumeMusic returns at its null check and the splash appears exactly as before. On a resume where the user had switched music off with the setter, the flag in musicEnabled is false, so resumeMusic leaves the track silent and the flag still marks it as interrupted. A later setMusicEnabled(true) then brings it back. That ordering is correct, because being paused and being switched off are independent reasons for silence, and either one alone should keep the track quiet.

destroyApp calls releaseMusic after the screens are stopped and before notifyDestroyed. notifyDestroyed stays last, as its comment requires. I extend that comment to mention the player.

One edge case needs a rule. Suppose the battle track is interrupted by switching music off, and while it is off the game asks for the result track. playMusic returns at the flag check, so no new player is built. If musicInterrupted stayed set, re-enabling music would restart the battle track over the result screen, which is wrong. So playMusic clears musicInterrupted at its very top, before the flag check. Any new request makes the old interrupted track stale. After re-enabling, silence lasts until the next request, which matches what the present code does for a direct write of the field. I note this in playMusic's comment.

I considered closing the player on disable instead of stopping it. That would free the resource, but it would lose the position in the track and force currentMusic back to 0, so re-enabling could not continue the same music. Stopping keeps the realized player cheap to restart. Closing is reserved for destroyApp, where nothing comes after.

I also considered having pauseApp set musicEnabled to false and startApp set it back. That would clobber the user's own setting: a user who had turned music off would find it back on after answering a call. Keeping the pause path separate from the flag avoids that.

A second example covers the lifecycle. During the menu, select.mid is playing and the state is STARTED. An incoming call triggers pauseApp. Today the menu thread stops and lastScreenState becomes STATE_MENU, while select.mid keeps sounding if the device allows. With the new lines, pauseApp first stops select.mid and sets musicInterrupted. When startApp runs on return, it restarts the menu thread, makes the menu current and then starts select.mid again from where it stopped. If the user had disabled music through the setter before the call, select.mid stays silent on return.

A test should pin down several things. setMusicEnabled(false) during a STARTED track leaves the player stopped and musicEnabled false. setMusicEnabled(true) afterwards starts it again. A pause and resume cycle restores a playing track but does not start one that had already stopped. A request made while music is off prevents the old track from coming back on re-enable. destroyApp leaves no player behind. The existing test that music is enabled by default keeps passing, since the default value of the field stays true.

@@ -45,12 +45,17 @@
      * Type code of the music the player holds, 1 to 5, or 0 when none is loaded.
      */
     private int currentMusic = 0;
+    /**
+     * True when this class stopped a player that was playing, because music was switched off or
+     * the application was paused, so that it can be started again from the same point.
+     */
+    private boolean musicInterrupted = false;
     private int screenState = STATE_NONE;
     private Player player = null;
  
     /**
-     * Checked only when a track is requested; clearing it does not stop a player that is already
-     * running.
+     * Checked only when a track is requested; clearing it directly does not stop a player that is
+     * already running, while setMusicEnabled(false) stops it at once.
      */
     static boolean musicEnabled = true;
     static int lastScreenState = -1;
@@ -75,7 +80,8 @@
     }
  
     /**
-     * Stops the mission screen, then the menu's thread and resources; notifyDestroyed comes last,
+     * Stops the mission screen, then the menu's thread and resources, then closes the music
+     * player; notifyDestroyed comes last,
      * since it tells the application manager the MIDlet is done.
      */
     public void destroyApp(boolean unconditional) {
@@ -86,6 +92,7 @@
             menuCanvas.stopThread();
             menuCanvas.releaseResources();
         }
+        releaseMusic();
         notifyDestroyed();
     }
  
@@ -263,9 +270,11 @@
     }
  
     /**
-     * Records which screen was showing so startApp can bring it back on resume.
+     * Records which screen was showing so startApp can bring it back on resume. Music that is
+     * playing is stopped too, and startApp starts it again.
      */
     public void pauseApp() {
+        interruptMusic();
         if (Display.getDisplay(this).getCurrent() == this.missionScreen) {
             this.missionScreen.stop(false);
             lastScreenState = STATE_MISSION;
@@ -295,9 +304,11 @@
      * Types 1 to 5 map to the fire, select, supplay, win and loss MIDI resources. A new Player is
      * built only when the type changes, and the old one is closed first; the same type reuses the
      * current player with stop and then start. currentMusic is set only after start succeeds, so a
-     * failed change of track is tried again on the next call.
+     * failed change of track is tried again on the next call. Any track stopped by pauseApp or by
+     * switching music off is forgotten once a new track is requested, even while music is off.
      */
     private void playMusic(int type) {
+        musicInterrupted = false;
         if (!MainMIDlet.musicEnabled) {
             return;
         }
@@ -339,6 +350,64 @@
  
     void playSupplyMusic() {
         playMusic(3);
+    }
+ 
+    /**
+     * Switches music on or off at once. Switching off stops a track that is playing; switching on
+     * starts that track again from where it stopped, unless another track was requested since.
+     */
+    void setMusicEnabled(boolean enabled) {
+        MainMIDlet.musicEnabled = enabled;
+        if (enabled) {
+            resumeMusic();
+        } else {
+            interruptMusic();
+        }
+    }
+ 
+    /**
+     * Stops the player only if it is playing, and remembers that it did so resumeMusic can start
+     * it again.
+     */
+    private void interruptMusic() {
+        if (this.player == null) {
+            return;
+        }
+        try {
+            if (this.player.getState() == Player.STARTED) {
+                this.player.stop();
+                musicInterrupted = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+ 
+    /**
+     * Starts a player stopped by interruptMusic again, but only while music is enabled.
+     */
+    private void resumeMusic() {
+        if (!MainMIDlet.musicEnabled || !musicInterrupted || this.player == null) {
+            return;
+        }
+        musicInterrupted = false;
+        try {
+            this.player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+ 
+    /**
+     * Closes the player and forgets the loaded track.
+     */
+    private void releaseMusic() {
+        musicInterrupted = false;
+        if (this.player != null) {
+            this.player.close();
+            this.player = null;
+        }
+        this.currentMusic = 0;
     }
  
     private void quit() {
@@ -420,6 +489,9 @@
         } else {
             Display.getDisplay(this).setCurrent(new SplashCanvas());
         }
+ 
+        // Music stopped by pauseApp carries on, unless it has been switched off meanwhile.
+        resumeMusic();
     }
  
     /**
